The child-element dispatch in EncryptedType.parseElements is hard to read. Each branch calls the parser's getName() again, the Id, Type, MimeType and Encoding reads are four near-identical lines, and two branches store their parse result in an unused local. The cipherData field also sits far from encryptionMethod, even though the loop fills both.

Please restructure the parsing so the loop only decides between the element's own tag and a child, and each child's handling reads plainly. This must be a pure refactor. Subclasses that override parseElements, PskcConverter's getters, the exception wrapping and end-of-document handling must all behave exactly as they do now.

Today parseElements walks from the element's start tag to its matching end tag. On every START_TAG it runs an if/else-if chain. The first branch recognises the element's own tag and calls getAttributeValue for Id, Type, MimeType and Encoding, discarding the values. The later branches compare the tag name against "EncryptionMethod", "KeyInfo", "CipherData" and "EncryptionProperties" and hand the parser to the matching child parser. Every comparison calls xmlPullParser.getName() again, so one START_TAG can ask the parser for its name up to five times. The KeyInfo and EncryptionProperties branches each declare a final Object e that nothing reads.

None of this is wrong, but the structure hides what the loop does. The loop has exactly two decisions: is this my own tag, or is it a child? Everything else is per-child detail that belongs in its own place. The comment about repeated children replacing earlier values sits deep inside the chain, though it describes how the two fields are filled. Those two fields are declared in different parts of the class, one at the top and cipherData after its getter.

I plan to read the name once per START_TAG into a local, then branch two ways. When the name equals elementName, a small static helper reads the own-tag attributes. Otherwise a private method receives the name and the parser and runs the child chain. The four attribute names become one constant array that the helper loops over. That keeps the same four calls in the same order, each with a null namespace. The unused locals go away, and the KeyNameList and EncryptionPropertiesType parse calls become plain statements. The result of each call is still produced and dropped, just as it is now. The comment about repeated children moves onto the child method, and the cipherData field moves up beside encryptionMethod.

I am deliberately leaving the while condition untouched. It evaluates elementName.equals(xmlPullParser.getName()) only when the event is END_TAG, thanks to the short-circuit &&. If I hoisted a cached name and an ownElement flag to the top of the loop, elementName.equals would run on every event. When the precondition is violated and elementName is null, for example on START_DOCUMENT, that flag would throw a NullPointerException earlier than today. Today such a document can instead hit the END_DOCUMENT check and raise XmlPullParserException. Caching the name only inside the START_TAG branch avoids that shift.

Caching inside the branch is safe because in the present chain every getName() call happens before any child parser moves the parser. Once a branch matches, the remaining else-if conditions are never evaluated. So the first getName() on a START_TAG returns the same value that every later comparison in that chain would have seen. Unknown child names still fall through with no action, and the loop then steps into them with next(), as now.

I also considered a switch on the name string. It would read well, but the equals-based chain matches the existing style and needs no thought about null names. The name is never null at a START_TAG anyway. I am also keeping the catch block as it is, with one Throwable catch and an instanceof test for TokenBaseException. Splitting it into two catch clauses looks tidier. But if TokenBaseException is a checked exception that nothing in the try body is declared to throw, a dedicated catch clause would not compile, and I have not confirmed what the child parse methods declare.

For the same reason the child method declares throws Exception. The child parse calls probably throw XmlPullParserException, IOException or TokenBaseException. Exception covers any of those, and the single caller already catches Throwable. TokenBaseException thrown by a child therefore still reaches callers unchanged, and anything else is still wrapped in an IllegalStateException. The own-attribute helper throws nothing checked, since getAttributeValue declares no exceptions.

Two inputs show the behaviour. For <EncryptedData Id="x"><EncryptionMethod/><CipherData>…</CipherData></EncryptedData>, today the first START_TAG hits the own-tag branch and reads four attributes. The EncryptionMethod START_TAG makes two getName() calls before dispatching, and the CipherData one makes four. getEncryptionMethod and getCipherData then return the parsed objects. Afterwards the own tag still gets its four attribute reads, and each child costs one getName() call inside the START_TAG branch, then one equals per tried name. Both getters return the same objects. For <EncryptedData><Foo/><CipherData/><CipherData/></EncryptedData>, Foo matches nothing in either version. The second CipherData overwrites the first, so getCipherData reports the last one and getEncryptionMethod stays null.

Callers should not notice anything. PskcConverter uses getEncryptionMethod().getAlgorithm() and getCipherData().getCipherValue(), and both getters keep their names, finality and return values. EncryptedDataType overrides read and parseElements and calls super.parseElements, and the signature and the returned this stay the same. The new members are private, so no subclass can collide with them or depend on them. The file's header comment still describes the flow accurately, and so does the precondition javadoc on parseElements.

A test should pin down what a pure refactor promises. A document with both children yields non-null getters. A repeated CipherData yields the last value. An unknown sibling is ignored. A truncated document still ends in an IllegalStateException whose cause is an XmlPullParserException, with the message "Unexpected end of document". A TokenBaseException from a child parser surfaces unwrapped. Running the same document through EncryptedDataType would confirm that the subclass path is unaffected.

@@ -21,10 +21,20 @@
 public abstract class EncryptedType implements XmlElement {
 
 	/**
+	 * Attributes read from this element's own start tag.
+	 */
+	private static final String[] OWN_ATTRIBUTES = { "Id", "Type", "MimeType", "Encoding" };
+
+	/**
 	 * EncryptedType variable.
 	 * {@link hr.telleza.android.crypto2.EncryptionMethodType EncryptionMethodType} object. Value can be null.
 	 */
 	private EncryptionMethodType encryptionMethod;
+
+	/**
+	 * CipherData field. Value can be null.
+	 */
+	private CipherDataType cipherData;
 
 	public final EncryptionMethodType getEncryptionMethod() {
 		return encryptionMethod;
@@ -48,11 +58,6 @@
 	}
 
 	/**
-	 * CipherData field. Value can be null.
-	 */
-	private CipherDataType cipherData;
-
-	/**
 	 * Precondition: the parser sits on this element's START_TAG. For
 	 * <EncryptedData><EncryptionMethod/><CipherData>…</CipherData></EncryptedData>, the loop hands
 	 * each child to its own parser and stops at </EncryptedData>.
@@ -66,22 +71,11 @@
 
 			while (!(eventType == XmlPullParser.END_TAG && elementName.equals(xmlPullParser.getName()))) {
 				if (eventType == XmlPullParser.START_TAG) {
-
-					if (elementName.equals(xmlPullParser.getName())) {
-						xmlPullParser.getAttributeValue(null, "Id");
-						xmlPullParser.getAttributeValue(null, "Type");
-						xmlPullParser.getAttributeValue(null, "MimeType");
-						xmlPullParser.getAttributeValue(null, "Encoding");
-					} else if ("EncryptionMethod".equals(xmlPullParser.getName())) {
-						// A repeated child replaces the earlier value, so the getters report the
-						// last occurrence. Both fields stay null when the child is absent.
-						encryptionMethod = new EncryptionMethodType().parse(xmlPullParser);
-					} else if ("KeyInfo".equals(xmlPullParser.getName())) {
-						final Object e = new KeyNameList().parse(xmlPullParser);
-					} else if ("CipherData".equals(xmlPullParser.getName())) {
-						cipherData = new CipherDataType().parse(xmlPullParser);
-					} else if ("EncryptionProperties".equals(xmlPullParser.getName())) {
-						final Object e = new EncryptionPropertiesType().parse(xmlPullParser);
+					final String name = xmlPullParser.getName();
+					if (elementName.equals(name)) {
+						readOwnAttributes(xmlPullParser);
+					} else {
+						parseChild(name, xmlPullParser);
 					}
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
 					// Without this check a truncated document would loop forever, because next()
@@ -101,4 +95,30 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Reads the attributes of this element's own start tag. The values are not kept.
+	 */
+	private static void readOwnAttributes(XmlPullParser xmlPullParser) {
+		for (final String attribute : OWN_ATTRIBUTES) {
+			xmlPullParser.getAttributeValue(null, attribute);
+		}
+	}
+
+	/**
+	 * Hands the child element the parser sits on to its own parser. A repeated child replaces
+	 * the earlier value, so the getters report the last occurrence. Both fields stay null when
+	 * the child is absent. Children with other names are ignored.
+	 */
+	private void parseChild(String name, XmlPullParser xmlPullParser) throws Exception {
+		if ("EncryptionMethod".equals(name)) {
+			encryptionMethod = new EncryptionMethodType().parse(xmlPullParser);
+		} else if ("KeyInfo".equals(name)) {
+			new KeyNameList().parse(xmlPullParser);
+		} else if ("CipherData".equals(name)) {
+			cipherData = new CipherDataType().parse(xmlPullParser);
+		} else if ("EncryptionProperties".equals(name)) {
+			new EncryptionPropertiesType().parse(xmlPullParser);
+		}
+	}
 }
